The version check can only say yes or no, and it compares nothing unless a forced update is requested. A screen that wants to suggest an optional update, or to word its message by how old the app is, has nothing to go on: one minor release behind looks the same as a whole generation behind. Let callers ask how far the running version lags behind a given minimum, in terms of generation, major or minor, whether or not an update is being forced. The existing yes/no check must keep its signature and its answers.

isAppUpToDate is the only question a caller can put to this class about versions, and it mixes two things: whether an update is being forced, and whether the running version meets the minimum. When isForceUpdate is false, the comment above the test says it plainly: the version is never checked and the result is always true. That suits a hard gate, but it means the comparison itself cannot be reached for anything gentler than a forced update.

The second limit is in the answer. The comparator walks the version from the first part to the last, so at the moment it fails it knows exactly which part is behind. In the six-number case a failure means the generation is lower, in the four-number case the major, in the two-number case the last number. Each of those exits returns the same false, so the useful detail is lost on the way out.

Some values make this concrete. The running version is the string 3.5.1. With a forced update and a minimum of 3.5.2, generation and major are equal, the last comparison is 1 >= 2, and the caller gets false. With a minimum of 4.0.0 the generation 3 is below 4 and the caller also gets false. With the force flag off, both minimums give true. Nothing separates a missed minor release from a missed generation.

What I want is a second public question, getVersionGap, which takes the three minimum numbers and no force flag. It answers with an enum, VersionGap, whose values are NONE, MINOR, MAJOR and GENERATION. For the minimums above it gives MINOR for 3.5.2 and GENERATION for 4.0.0. A minimum of 3.6.0 gives MAJOR, because generation 3 matches and major 5 is below 6. A minimum of 3.4.9 gives NONE, since major 5 is above 4 and the minor is never consulted.

The simplest way to get there is to let the existing recursion return the enum instead of a boolean. Its structure already matches the answer: every level owns one part of the version, so every failing exit has one obvious value to return. I rename the private method to findVersionGap, because a name that reads as a yes/no question would mislead once it returns something richer. It is private, so the rename cannot reach beyond this class.

I considered leaving the boolean comparator alone and writing a separate method that works out the part that is behind. That would put the same ordering rules in two places, and the two could drift until the yes/no check and the gap disagreed about one minimum. With a single comparator, isAppUpToDate becomes a comparison of the gap with NONE, and agreement holds by construction.

Another possibility is an int that says how many releases the app is behind. The numbers do not support that: the difference between 3.5.1 and 4.0.0 says nothing about how many releases lie between them, and subtracting only the part that differs would mix units. Naming the first part that is behind is the most the data can honestly tell. I order the enum values from no gap to the widest, so a caller can also compare them when it only cares about a threshold.

The boolean method has to stay exactly as it is from outside. Its signature does not move, and the force flag still decides whether anything is compared. Under a forced update, every path that returned true now yields NONE, and every path that returned false yields one of the other three values, so the test against NONE gives the same result. For 3.4.9 that is still true and for 3.5.2 still false. Callers elsewhere probably only branch on that boolean, so they need no attention.

The version string and its splitting move into getVersionGap, because both questions now need them and the boolean method reaches them through it. I leave the value and the parsing alone. Where the version string comes from is a separate matter, and touching it here would alter the answers of the existing check, which this work promises not to do. The two-line example comment moves along with the call and is reworded in terms of gaps.

The comparator takes a variable number of ints, so it has a last branch for any count other than six, four or two. Today that branch says not up to date. The calls in this class pass only the expected counts, so it is a safety net, but it still needs a value. I choose GENERATION, the widest gap, because it keeps the old meaning: anything except NONE reads as not up to date. Returning NONE there would quietly turn a failure into a pass, and null would push a new case onto every caller.

The comments need care, since several describe the boolean outcome. The class description says isAppUpToDate does the splitting and passes the numbers on, which stops being true, so it has to describe both questions and who does what. The comment on the generation branch speaks of passing and failing and should speak of gaps. I also want getVersionGap to state that it compares whether or not an update is forced, as that is the difference a caller must know when choosing between the two.

A test should pin one minimum per outcome against 3.5.1: the exact match 3.5.1 and the older 3.4.9 and 2.9.9 give NONE, 3.5.2 gives MINOR, 3.6.0 gives MAJOR and 4.0.0 gives GENERATION. The case 2.9.9 matters because its later numbers are higher than the running ones and must not count. The same minimums should go through isAppUpToDate with the force flag on, expecting true exactly where the gap is NONE, and with the flag off, expecting true throughout.

@@ -11,26 +11,33 @@
 
 /**
  * Decides whether the running version meets a server-supplied minimum, and can send the user to
- * the app's Play Store page. isAppUpToDate compares only when a forced update is requested. It
- * then splits a fixed version string into three integers and passes them, with the minimum, to the
- * recursive comparator. The comparator works by argument count: six numbers compare the first
- * part, four the second and two the third.
+ * the app's Play Store page. getVersionGap splits a fixed version string into three integers and
+ * passes them, with the minimum, to the recursive comparator, which names the part of the version
+ * that is behind. isAppUpToDate compares only when a forced update is requested, and then accepts
+ * no gap at all. The comparator works by argument count: six numbers compare the first part, four
+ * the second and two the third.
  */
 public class AppVersionHandler
 {
+    /**
+     * The first part of the version in which the running app is behind the minimum, ordered from no
+     * gap to the widest one.
+     */
+    public enum VersionGap
+    {
+        // The running version equals the minimum or is newer.
+        NONE,
+        MINOR,
+        MAJOR,
+        GENERATION
+    }
+
     public static boolean isAppUpToDate (boolean isForceUpdate, int minimumAvailableGeneration, int minimumAvailableMajor, int minimumAvailableMinor)
     {
         // Without a forced update the version is never checked and the result is always true.
         if (isForceUpdate)
         {
-            String realVersion = "3.5.1";
-
-            // Append the app version to the versions tuple
-            String[] currentVersionTokens = realVersion.split ("\\.");
-            // Example: minimum 3.4.9 against 3.5.1 recurses to major 5 over 4 and returns true;
-            // minimum 3.5.2 recurses down to minor 1 below 2 and returns false.
-            return isCurrentVersionUpToDate (minimumAvailableGeneration, minimumAvailableMajor, minimumAvailableMinor,
-                    Integer.parseInt (currentVersionTokens[0]), Integer.parseInt (currentVersionTokens[1]), Integer.parseInt (currentVersionTokens[2]));
+            return getVersionGap (minimumAvailableGeneration, minimumAvailableMajor, minimumAvailableMinor) == VersionGap.NONE;
         }
         else
         {
@@ -38,7 +45,23 @@
         }
     }
 
-    private static boolean isCurrentVersionUpToDate (int... versions)
+    /**
+     * Tells how far the running version is behind the given minimum. Unlike isAppUpToDate, this
+     * always compares, whether or not an update is being forced, so it also suits optional updates.
+     */
+    public static VersionGap getVersionGap (int minimumAvailableGeneration, int minimumAvailableMajor, int minimumAvailableMinor)
+    {
+        String realVersion = "3.5.1";
+
+        // Append the app version to the versions tuple
+        String[] currentVersionTokens = realVersion.split ("\\.");
+        // Example: minimum 3.4.9 against 3.5.1 recurses to major 5 over 4 and returns NONE;
+        // minimum 3.5.2 recurses down to minor 1 below 2 and returns MINOR.
+        return findVersionGap (minimumAvailableGeneration, minimumAvailableMajor, minimumAvailableMinor,
+                Integer.parseInt (currentVersionTokens[0]), Integer.parseInt (currentVersionTokens[1]), Integer.parseInt (currentVersionTokens[2]));
+    }
+
+    private static VersionGap findVersionGap (int... versions)
     {
         if (versions.length == 6)
         {
@@ -49,19 +72,19 @@
             int currentMajor = versions[4];
             int currentMinor = versions[5];
 
-            // An exact match or a higher first part passes at once. An equal first part defers to
-            // the remaining four numbers, and a lower first part fails.
+            // An exact match or a higher first part leaves no gap. An equal first part defers to
+            // the remaining four numbers, and a lower first part is a generation gap.
             if ((currentGeneration == targetGeneration && currentMajor == targetMajor && currentMinor == targetMinor) || currentGeneration > targetGeneration)
             {
-                return true;
+                return VersionGap.NONE;
             }
             else if (currentGeneration == targetGeneration)
             {
-                return isCurrentVersionUpToDate (targetMajor, targetMinor, currentMajor, currentMinor);
+                return findVersionGap (targetMajor, targetMinor, currentMajor, currentMinor);
             }
             else
             {
-                return false;
+                return VersionGap.GENERATION;
             }
         }
         else if (versions.length == 4)
@@ -73,27 +96,27 @@
 
             if (currentMajor > targetMajor)
             {
-                return true;
+                return VersionGap.NONE;
             }
             else if (currentMajor == targetMajor)
             {
-                return isCurrentVersionUpToDate (targetMinor, currentMinor);
+                return findVersionGap (targetMinor, currentMinor);
             }
             else
             {
-                return false;
+                return VersionGap.MAJOR;
             }
         }
         else if (versions.length == 2)
         {
             int targetRevision = versions[0];
             int currentRevision = versions[1];
-            return currentRevision >= targetRevision;
+            return currentRevision >= targetRevision ? VersionGap.NONE : VersionGap.MINOR;
         }
         else
         {
-            // Any other argument count is treated as not up to date.
-            return false;
+            // Any other argument count is treated as not up to date, with the widest gap.
+            return VersionGap.GENERATION;
         }
     }
 
